List rows with the picture on the right are reused for different content. If a row was counting down to a programme's start, that countdown can later put the live icon on whatever item the row now shows. An earlier programme's countdown must never alter a reused row.

The callback given to the countdown view just before `tick()` belongs to one program, and its last act is to put `ic_live_living2` on the state icon. When the row is reused, `resetView` sets `iv_live_state` and `tvRadioLayout` to GONE, but that only changes what is visible at that moment. The callback stays attached, and a countdown already started probably keeps running, since nothing in the reset touches it. `NewsListAdapter` registers this holder for `TYPE_VIDEO_PIC_RIGHT` with a single layout, so a row that held a program can plausibly hold an article next.

Take a row with 125 seconds left that is scrolled away and reused for an article. Today the reset hides the live icon, and about two minutes later the old callback brings it back on the article. With the callback detached during the reset, the same finish lands in an empty `onFinish` and the icon stays hidden. If the row is reused for another program with a countdown, binding gives the view that program's own callback before `tick()`, so its display works as it does now.

I detach in `resetView` because that is where the row drops its other leftovers, so every content type benefits without its own handling. Checking inside `onFinish` whether the countdown layout is still visible would also protect the icon, but the old `onTick` would go on writing text into a row that no longer needs it. Setting the callback to null is shorter, yet it is only safe if `CountdownTextView` checks for null, which would have to be confirmed. An empty callback avoids that dependency.

This does not stop the timer itself; it only makes its reports harmless. A test should bind a program with a running countdown, reset the same holder for an article, invoke the view's current callback's `onFinish`, and assert that `iv_live_state` remains GONE. A second case should rebind to another counting program and check that ticks still update the text.

@@ -192,8 +192,26 @@
                 view.setImageResource(R.drawable.ic_live_living2);
             }
         };
-        // The callback is assigned before tick so the first tick has somewhere to report.
+        // The callback is assigned before tick so the first tick has somewhere to report. It stays
+        // attached until the next resetView detaches it.
         textView.tick();
+    }
+
+    /**
+     * Points the row's countdown at an empty callback. A countdown started for an earlier program
+     * may still be running when the row is reused, and its onFinish would hide tvRadioLayout and
+     * show iv_live_state on the new item. The callback is empty rather than null so that the view
+     * always has something to report to.
+     */
+    private void detachCountdown(XYBaseViewHolder holder) {
+        CountdownTextView textView = (CountdownTextView)holder.getTextView(R.id.countdownTv);
+        textView.callback = new CountdownTextView.CountdownCallback() {
+            @Override
+            public void onTick(long leftTime) {}
+
+            @Override
+            public void onFinish() {}
+        };
     }
 
     @Override
@@ -283,6 +301,8 @@
         holder.setVisibility(R.id.iv_play_news, View.GONE);
         holder.setVisibility(R.id.iv_live_state, View.GONE);
         holder.setVisibility(R.id.tvRadioLayout, View.GONE);
+        // Hiding the layout does not stop a countdown left over from the row's previous item.
+        detachCountdown(holder);
         holder.setVisibility(R.id.ll_opr_bar, View.GONE);
     }
 
